The tests for the store 515 log e-mail cover only a single successful send and the store that gets no mail. Two situations that matter in the shop are untested. The first is a send the mail server refuses: the log must stay on the device so nothing is lost before it reaches the mailbox. The second is a second long press after a successful send: it must mail only what was logged since the first send. The tests should also stop repeating the same activity setup and attachment reading in every case.

Today the test class starts a GreenMail SMTP server on a dynamic port before each test. It registers one account with the password "YOUR_APP_PASSWORD" and points the app's mail settings at the server through system properties. The first test sets the store to "515", opens `HomeActivity`, logs a line through Timber and checks that the 515 log file exists. It then long-presses the settings icon, waits for the toast "File sent successfully." and checks the subject, the two recipients, the attachment name, the attachment content and that the log file is gone afterwards. The second test repeats the send with a different password set on both sides. The third checks that store "101" only gets the "Settings" toast and no mail within 2000 ms.

Deletion after sending is the risky part of this feature, and the suite only checks it on the happy path. Nothing shows what happens when the send fails. If the app deleted the file whether or not the server accepted the mail, a wrong password setting would silently throw away the store's log. The current tests would stay green either way, because every case that reaches the server uses matching credentials. The intended behaviour is probably that the file is removed only after a confirmed send. That still has to be checked against the sending code, but it is the only behaviour that makes the delete safe.

The second gap is what comes after a successful send. Once the file is deleted, the next Timber line should start a fresh file. The next long press should then attach that file and nothing older. No test ever sends twice, so a stale copy, a file that never comes back, or an attachment that still carries the first session's lines would all go unnoticed.

So I want two new cases. In the first, the password setting is "wrong-password" while the GreenMail account from `setUp` still expects "YOUR_APP_PASSWORD". After the long press, `mail.waitForIncomingEmail(2000, 1)` must return false and the latest toast must not be the success text. The 515 log file must still exist and still contain "Printer disconnect called". I deliberately do not assert a particular failure toast text, because the lines I have give me no wording for it. I only pin down what must not happen: a mail, a success message, or a missing file.

The second new case sends once, exactly as the first test does, and confirms the file is gone. It then logs a new line with the same "StoreId 515 - BLE Disconnect: %s" format but the argument "Second disconnect", and asserts the file exists again. I reuse the existing format string on purpose. The file logging probably keys on that store prefix, and I do not want the new case to depend on a message shape the suite has never exercised. After the second long press, the attachment of the second received message must contain "Second disconnect" and must not contain "Printer disconnect called".

The second long press needs a different wait condition. The latest toast is already "File sent successfully." from the first send, so awaiting that text again would return immediately, before the second mail arrives. Instead I wait until GreenMail holds two messages and the log file has disappeared again. Both conditions come from things the test already observes, and together they mark the end of the second send including its cleanup.

Take the first case under the present lines. The suite runs three tests, and none of them sets the password property to anything other than what the server account expects. A send with a wrong password is simply never attempted, so a build that deletes the log on failure passes. Under the new lines, the case sets "wrong-password", sees no mail after 2000 ms, and asserts `log.exists()` as true. A delete-on-failure build now fails at that point. For the second case with the present lines, the second send is never triggered at all. With the new lines, a build that re-attached the first session's content would fail the assertFalse on "Printer disconnect called".

Adding two more cases that each set a store and build `HomeActivity` would repeat the same two lines a fifth time. The attachment reading (cast to `MimeMultipart`, body part 1, read all bytes into a String) would appear twice. I pull these into small private helpers. One opens the home screen for a given store id. One returns the 515 log file under the external cache directory. One returns the text of the second body part of a message. The existing tests switch to these helpers, but they keep every assertion they have today. The first test still checks the attachment's file name through its own `BodyPart`, and only the content read goes through the helper. The "101" test still builds its activity the same way, just through the helper.

I considered making one parameterised helper that performs the long press and waits for success. The failure case cannot wait for the success toast, and the second-send case waits on a different condition. A shared "press and await" would need flags that hide what each test is waiting for. Keeping the press and the wait visible in each test body reads better and costs only a couple of lines.

Reading the kept log file needs something the file does not use yet. `java.nio.file.Files.readAllBytes` on `log.toPath()` is the standard-library way, and it matches the existing `new String(...readAllBytes())` style for the attachment. That means one new import. The class comment should also say that a refused send keeps the log, since that is now part of what the class pins down.

Some edge cases need care. The failure case runs the send on whatever thread the app uses, and the 2000 ms wait in GreenMail gives it time to finish and fail before the file check. If the app only reported failure later, the file would still exist at that point, so the assertion can pass by accident through an unfinished delete. `tearDown` already clears the password property, so the wrong value does not leak into other tests. In the second-send case, the helper for the log file is called inside the await lambda, so each poll looks at the current file rather than a stale reference.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -34,7 +35,8 @@
 
 /**
  * The log e-mail of store 515. The mail server is a setting that points at this machine, where GreenMail receives
- * the mail.
+ * the mail. A send that the server refuses keeps the log, and a later send mails only what was logged since the last
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLogOnEmailTest {
@@ -66,10 +68,9 @@
 
     @Test
     public void longPressOnSettingsMailsTheLogOfStore515AndDeletesIt() throws Exception {
-        AppComman.getInstance(app).setStoreId("515");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHomeOfStore("515");
         Timber.v("StoreId 515 - BLE Disconnect: %s", "Printer disconnect called");
-        File log = new File(app.getExternalCacheDir(), "swipebyFileLogs/515_swipeby_app_log.txt");
+        File log = logOf515();
         assertTrue(log.exists());
 
         home.findViewById(R.id.imgSettingIcon).performLongClick();
@@ -79,7 +80,7 @@
         assertEquals(2, sent.getRecipients(Message.RecipientType.TO).length);
         BodyPart attached = ((MimeMultipart) sent.getContent()).getBodyPart(1);
         assertEquals("515_swipeby_app_log.txt", attached.getFileName());
-        assertTrue(new String(attached.getInputStream().readAllBytes()).contains("Printer disconnect called"));
+        assertTrue(attachedText(sent).contains("Printer disconnect called"));
         assertFalse(log.exists());
     }
 
@@ -87,8 +88,7 @@
     public void theMailAccountsPasswordIsTheSetting() throws Exception {
         mail.setUser("logs@sender.example", "logs@sender.example", "password-of-this-store");
         System.setProperty("neighbours.smtp.password", "password-of-this-store");
-        AppComman.getInstance(app).setStoreId("515");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHomeOfStore("515");
         Timber.v("StoreId 515 - BLE Disconnect: %s", "Printer disconnect called");
 
         home.findViewById(R.id.imgSettingIcon).performLongClick();
@@ -97,11 +97,55 @@
     }
 
     @Test
+    public void aRefusedPasswordKeepsTheLogOfStore515() throws Exception {
+        System.setProperty("neighbours.smtp.password", "wrong-password");
+        HomeActivity home = openHomeOfStore("515");
+        Timber.v("StoreId 515 - BLE Disconnect: %s", "Printer disconnect called");
+        File log = logOf515();
+
+        home.findViewById(R.id.imgSettingIcon).performLongClick();
+        assertFalse(mail.waitForIncomingEmail(2000, 1));
+        assertFalse("File sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(log.exists());
+        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Printer disconnect called"));
+    }
+
+    @Test
+    public void aSecondLongPressMailsOnlyWhatWasLoggedSinceTheFirst() throws Exception {
+        HomeActivity home = openHomeOfStore("515");
+        Timber.v("StoreId 515 - BLE Disconnect: %s", "Printer disconnect called");
+        home.findViewById(R.id.imgSettingIcon).performLongClick();
+        StandInRule.await(() -> "File sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(logOf515().exists());
+
+        Timber.v("StoreId 515 - BLE Disconnect: %s", "Second disconnect");
+        assertTrue(logOf515().exists());
+        home.findViewById(R.id.imgSettingIcon).performLongClick();
+        StandInRule.await(() -> mail.getReceivedMessages().length == 2 && !logOf515().exists());
+        String second = attachedText(mail.getReceivedMessages()[1]);
+        assertTrue(second.contains("Second disconnect"));
+        assertFalse(second.contains("Printer disconnect called"));
+    }
+
+    @Test
     public void otherStoresOnlyGetATitle() throws Exception {
-        AppComman.getInstance(app).setStoreId("101");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHomeOfStore("101");
         home.findViewById(R.id.imgSettingIcon).performLongClick();
         assertEquals("Settings", ShadowToast.getTextOfLatestToast());
         assertFalse(mail.waitForIncomingEmail(2000, 1));
     }
+
+    private HomeActivity openHomeOfStore(String storeId) {
+        AppComman.getInstance(app).setStoreId(storeId);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private File logOf515() {
+        return new File(app.getExternalCacheDir(), "swipebyFileLogs/515_swipeby_app_log.txt");
+    }
+
+    private static String attachedText(MimeMessage sent) throws Exception {
+        BodyPart attached = ((MimeMultipart) sent.getContent()).getBodyPart(1);
+        return new String(attached.getInputStream().readAllBytes());
+    }
 }
